Every call to either reportException method sends a full report at rate 1.0, so an exception thrown over and over, say from a retry loop, sends the same stack trace each time and buries other reports. Let the app choose a time window in which an exception identical to one already reported under the same event name is not sent again. The next report after the window should say how many were held back. Console printing stays as it is, memory use must stay bounded, and without a chosen window every exception is reported exactly as today.

Both reportException methods do the same work today. They print the throwable to the console, capture its stack trace into a StringWriter, and hand the text to logActiveReport with rate 1.0 and the target "warn". The only difference is the event name: one takes it from the caller, the other always uses "ExceptionReport". Neither remembers anything between calls, so the hundredth identical failure is treated just like the first.

That is fine for a failure that happens once. It is poor for one that sits in a loop or a periodic task, because each pass sends a message and a whole stack trace that say nothing new. The rate is fixed at 1.0 in both places, so a caller of these methods has no argument with which to turn the volume down.

Lowering the rate is the obvious alternative, and I decide against it. Sampling is blind to content: a rate of 0.01 thins a flood, but it also loses most of the rare exceptions, which are the ones most worth seeing. What I want is to keep the first occurrence of everything and drop only the copies, and that needs a short memory of what has been reported.

The behaviour has to be opt-in. Whoever reads these reports may count them, and a silent drop in volume would look like a fix. So the window starts at 0, which means every exception is reported, and only a positive value turns suppression on. With 0 the arguments passed to logActiveReport are the same as now: the message and stacktrace pairs and nothing else.

Next is what counts as the same exception. I use the event name together with the captured stack trace text. That text starts with the throwable's class and normally its message, and it includes the causes, so two failures from one line with different messages stay separate. This is deliberately cautious: an exception whose message holds a changing id is not collapsed. Ignoring the message would collapse more, but it could hide a distinct failure behind an older one, and I prefer a few extra reports to a lost one.

The event name belongs in the key because the same throwable can be reported under two names for two different readers. Reporting it as one event must not swallow the other.

Dropping copies without a trace would make a storm look like a single incident. Each remembered exception therefore carries a count of the repeats held back since it was last reported, and the next report that goes out includes that number as an extra pair named repeatCount. The pair appears only when the count is above zero, so an ordinary report keeps its present shape even with a window set. The value is an Integer in an Object varargs list, which the reporting code probably accepts like any other value; that is worth checking once where the pairs are turned into a map.

Take a window of 60000 milliseconds and one identical exception arriving at clock values 1000, 1500, 20000 and 61000. Under the present code that is four calls to logActiveReport with the same text. With the window, the call at 1000 is reported, the ones at 1500 and 20000 are held back, and at 61000 the elapsed time is exactly 60000, which is no longer less than the window, so it is reported with repeatCount 2. With the window left at 0, all four go out as they do now.

The window is measured from the last report, and a held-back repeat does not extend it. If each repeat renewed the time, a failure recurring every second would be reported once and then never again, which is the worst case to go quiet on. Measured this way, a permanent failure still shows up about once per window, each time with its count. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would stretch the silence.

Memory needs a bound because the keys are whole stack traces. A LinkedHashMap that drops its eldest entry once it exceeds 50 is enough. When an exception is reported again after its window, I remove its entry before inserting the new one, because putting an existing key leaves it in its old position and a recently reported exception could then be the first to go. Eviction only errs towards reporting: a forgotten exception counts as new. Its pending count is lost with it, and the same is true of repeats that are never followed by a later report. A timer that flushes counts would close that gap, but it brings a thread and a lifecycle that this small option does not justify, so I state the limit in the comment on the setter instead.

Exceptions can arrive from any thread, so the lookup, the increment and the insertion have to happen as one step. I synchronize on the map and keep the window value under the same lock, which means a change of window cannot interleave with a decision half made. The lock covers only the map work; logActiveReport is called after it is released, so slow reporting does not block other threads and a nested report cannot find the map mid-update. Setting the window back to 0 also clears the map, so no stack traces stay in memory and no old counts resurface if it is switched on again later.

Having two copies of the capture code becomes a hazard once there is a decision to make in the middle of it. I let the one-argument method call the two-argument one with "ExceptionReport", which yields the same printing and the same report as now and gives suppression a single home. The console print stays ahead of the decision, so someone watching the device log still sees every occurrence. The comment on the method has to change too, because it says each exception is reported without condition.

The setter lives on MonitorImpl as a plain public method. Putting it on the Monitor interface would touch another file and every implementer, and the common module init already works with MonitorImpl.getInstance(), so it is a natural place to choose a window. CrashReporter calls logActiveReport on the singleton directly, and I leave that path alone: its reports are not exceptions handed to these methods, and holding them back is not what is asked for.

A test should pin down the default first: with no window, two identical exceptions give two reports and no repeatCount. With a window it should cover a repeat held back just below the limit, the report exactly at the limit with the right count, the same throwable under two event names giving two reports, and differing messages giving two reports. It should also push more than 50 distinct exceptions through and see the first one reported again inside its window, and check that a return to 0 makes every call report. Reusing one throwable instance, or throwing from one line in a loop, keeps the stack traces equal.

@@ -5,11 +5,13 @@
  * logImmediate with a listener, through the StatisticMonitor held by Logger. init must run first
  * so that the Monitor service, the crash-handler reporter and that StatisticMonitor are in place.
  * initDeviceIdAfterPermission then fills the static device fields, and the trace and sampler
- * methods delegate to TraceManager and SampleManager.
+ * methods delegate to TraceManager and SampleManager. Exception reports go out every time unless
+ * setExceptionRepeatWindow is used to hold back identical ones for a while.
  */
 package com.netease.cloudmusic.monitor.impl;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -30,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorImpl implements Monitor {
@@ -39,6 +42,31 @@
     private final MetaBuilder metaHandler = new MetaBuilder();
     private final ReportBuilder logHandler = new ReportBuilder();
     private final TraceManager traceManager = new TraceManager();
+
+    // The keys of recentExceptions hold whole stack traces, so only this many are remembered.
+    private static final int MAX_RECENT_EXCEPTIONS = 50;
+
+    // Exceptions already reported, least recently reported first. This map is also the lock for
+    // itself, its entries and exceptionRepeatWindowMs.
+    private final Map<String, RecentException> recentExceptions =
+            new LinkedHashMap<String, RecentException>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentException> eldest) {
+                    return size() > MAX_RECENT_EXCEPTIONS;
+                }
+            };
+
+    // 0 means that every exception is reported.
+    private long exceptionRepeatWindowMs = 0;
+
+    private static class RecentException {
+        final long reportedAt;
+        int withheld;
+
+        RecentException(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
 
     private MonitorImpl() {
     }
@@ -231,22 +259,70 @@
     }
 
     /**
-     * Prints the trace to the console, then captures it as text and reports it at rate 1.0, with
-     * message and stacktrace given as alternating names and values.
+     * Prints the trace to the console, then captures it as text and, unless it is held back as a
+     * repeat, reports it at rate 1.0, with message and stacktrace given as alternating names and
+     * values. repeatCount follows them only if repeats were held back since the last report.
      */
     @Override
     public void reportException(String eventName, Throwable throwable) {
         throwable.printStackTrace();
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        logActiveReport(eventName, 1.0, "warn", "message", throwable.getMessage(), "stacktrace", sw.toString());
+        String stacktrace = sw.toString();
+        int withheld = admitException(eventName, stacktrace);
+        if (withheld < 0) {
+            return;
+        }
+        if (withheld == 0) {
+            logActiveReport(eventName, 1.0, "warn", "message", throwable.getMessage(), "stacktrace", stacktrace);
+        } else {
+            logActiveReport(eventName, 1.0, "warn", "message", throwable.getMessage(), "stacktrace", stacktrace,
+                    "repeatCount", withheld);
+        }
     }
 
     @Override
     public void reportException(Throwable throwable) {
-        throwable.printStackTrace();
-        StringWriter sw = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(sw));
-        logActiveReport("ExceptionReport", 1.0, "warn", "message", throwable.getMessage(), "stacktrace", sw.toString());
+        reportException("ExceptionReport", throwable);
+    }
+
+    /**
+     * Holds back an exception for windowMs milliseconds after one with the same event name and
+     * stack trace text was reported. The next report after that carries the number held back; the
+     * number is lost if no such report follows or the exception has been forgotten by then. A
+     * window of 0 or less, the default being 0, reports every exception and forgets earlier ones.
+     */
+    public void setExceptionRepeatWindow(long windowMs) {
+        synchronized (recentExceptions) {
+            exceptionRepeatWindowMs = windowMs;
+            if (windowMs <= 0) {
+                recentExceptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the exception is to be held back, otherwise the number of repeats held back
+     * since it was last reported.
+     */
+    private int admitException(String eventName, String stacktrace) {
+        synchronized (recentExceptions) {
+            if (exceptionRepeatWindowMs <= 0) {
+                return 0;
+            }
+            String key = eventName + "\n" + stacktrace;
+            long now = SystemClock.elapsedRealtime();
+            RecentException recent = recentExceptions.get(key);
+            // A repeat does not renew reportedAt, so a lasting failure is still reported once per
+            // window.
+            if (recent != null && now - recent.reportedAt < exceptionRepeatWindowMs) {
+                recent.withheld++;
+                return -1;
+            }
+            // Removed first because put alone would leave an existing key at its old position.
+            recentExceptions.remove(key);
+            recentExceptions.put(key, new RecentException(now));
+            return recent == null ? 0 : recent.withheld;
+        }
     }
 }
